The shop search rows only pick up the search keyword while they are being bound. Calling setSearchName afterwards stores the new value, but rows already on screen keep whatever keyword they were given earlier, or none at all, until something else refreshes the list. Callers therefore have to get the order right, and the list can show names treated for an old search.

Setting the keyword should take effect on rows that are already bound as well as on later ones, whatever the order of calls. The other parts of those rows should not be redone for it.

The keyword lives in the searchName field, and the only place that hands it on is the row binding, which sets the plain shop name on tv_shop_name and then calls setSignText with the field. setSearchName itself is a bare assignment. Nothing connects the two after a row is bound, so a name view keeps the argument it got at that moment. The comments admit this: the field says that assigning it does not rebind shown rows, and the class header tells callers to set it before binding.

Take a shop named "Noodle Bar" bound while the keyword is "noodle". The view receives the name and then setSignText("noodle"). If setSearchName("bar") follows, the field becomes "bar", yet the last value that view received is still "noodle". With the change, the same call reaches the view again with "Noodle Bar" and then "bar". The second case is a row bound before any keyword exists: it receives null today and stays there, whereas it will receive "bar" as soon as that is set.

The obvious alternative is to notify the list from the setter and let every row bind again. That is shorter, but it repeats the score formatting and everything else in the row for a change that concerns one view. It also makes a plain setter unsafe to call while the list is computing its layout, because RecyclerView rejects change notifications then, and the library's own load-more handling probably runs during binding too. A payload-based partial update would be narrower, but the method to override for it depends on how the library version declares it against this raw superclass, so I prefer not to rest on that.

Instead I let the adapter remember which shop each name view was last bound to. Binding records the pair, and the setter walks the recorded pairs and shows each name again with the current keyword. Both paths go through one small method that does setText followed by setSignText, so a refreshed row gets exactly the sequence a freshly bound one gets. I keep the setText step because I don't want to assume that setSignText can be applied twice over the same text; recycled views already go through the full pair on each bind.

Recycling needs some care. When a view is reused for another shop, recording it again replaces the old value, so a later keyword never brings back the previous name. Views sitting off screen in a cache or pool are still in the map and get the new keyword too, which matters because a cached row can return without being bound again. The map is a WeakHashMap, so the adapter does not keep views alive once the list drops them. The shop objects are the values, and an entry goes away after its view is collected.

For callers the signature is the same, and the visible difference is the one asked for. SearchGroupFragment calls setSearchName with its current search name; if old results are still displayed at that point, they take the new keyword straight away, before new results arrive. That seems right, since the keyword is the current one. A null argument is passed on as it already is during binding when nothing has been set. One new obligation follows: the setter now touches views, so it belongs on the main thread, and I say so in its comment.

The binding method carries a RequiresApi annotation for Lollipop. I leave it there and do not spread it to the setter, because that would push a requirement onto existing callers. Whether lint objects to the name view being reached from the setter depends on what the widget declares and on the minimum SDK, so that still has to be checked.

A test should bind one row with "noodle", set "bar", and check that the name view received the name and then "bar", while the score view was not written again. It should also reuse that row for a second shop, set another keyword, and confirm that the second shop's name is shown. Binding before any keyword is set deserves its own case. The header and field comments change as well, since their advice about ordering stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result shops to list rows, showing each shop's name, score, sale count and
- * distance. The row's name view also receives the keyword stored by setSearchName. That keyword is
- * read at bind time, so it should be set before rows are bound or refreshed.
+ * distance. The row's name view also receives the keyword stored by setSearchName. The keyword may
+ * be set before or after rows are bound: rows bound later read it as they are bound, and rows that
+ * are already bound have their name view updated when it is set.
  */
 package com.talvirio.hj.home.adapter;
 
@@ -21,23 +22,46 @@
 import com.talvirio.hj.home.data.entity.SearchShopEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchShopsAdapter_Shop extends BaseQuickAdapter {
 
     private Context mContext;
     /**
-     * Stays null until setSearchName is called. Assigning it does not rebind rows that are already
-     * shown.
+     * Stays null until setSearchName is called. Rows bound before that pass null to their name view
+     * and receive the keyword once it is set.
      */
     private String searchName;
+    /**
+     * The shop last bound to each name view, so that a new keyword can reach rows that are already
+     * bound. The views are held weakly, so a row the list has dropped does not stay alive here.
+     */
+    private final Map<SignKeyWordTextView, SearchShopEntity> boundShops = new WeakHashMap<>();
 
     public SearchShopsAdapter_Shop(int layoutResId, @Nullable List<SearchShopEntity> data,Context context) {
         super(layoutResId, data);
         this.mContext = context;
     }
 
+    /**
+     * Stores the keyword and applies it to the name view of every row that is already bound. The
+     * rest of those rows is left alone. Since it touches views, call it on the main thread.
+     */
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+        for (Map.Entry<SignKeyWordTextView, SearchShopEntity> bound : boundShops.entrySet()) {
+            showShopName(bound.getKey(), bound.getValue());
+        }
+    }
+
+    /**
+     * Sets the plain shop name first and then passes the current searchName to setSignText. Used
+     * both when a row is bound and when the keyword changes, so the two always match.
+     */
+    private void showShopName(SignKeyWordTextView nameView, SearchShopEntity entity) {
+        nameView.setText(StrUtils.filterEmpty(entity.getSellName()));
+        nameView.setSignText(searchName);
     }
 
     /**
@@ -55,10 +79,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void bindShop(BaseViewHolder helper, SearchShopEntity entity) {
         SignKeyWordTextView tv_shop_name = helper.getView(R.id.tv_shop_name);
-        tv_shop_name.setText(StrUtils.filterEmpty(entity.getSellName()));
-        // Passes the current searchName to the name view's setSignText after the plain name text
-        // is set.
-        tv_shop_name.setSignText(searchName);
+        // A recycled name view replaces its earlier entry, so only its current shop is remembered.
+        boundShops.put(tv_shop_name, entity);
+        showShopName(tv_shop_name, entity);
         // The shop grade is formatted by BigDecimalUtils.showOneFloorStr and then placed into the
         // R.string.score template.
         helper.setText(R.id.tv_score,
